The sending tests spell out the same low-level steps by hand again and again. Reading a text from a list row is written out in full in the history checks and in the name lookup, while the only shared row reader is limited to row 0. Having the other phone join and waiting until the app lists it online is copied into three tests. Each copy can drift from the others, and the long cast chains hide what the assertions check. I want these steps shared, with every check kept exactly as strict as it is today.

Several tests in this class read a string from a row of a list. The shape is always the same: ask the adapter for the view at some position with a null convert view, find a TextView by id, and take its text as a String. Today that chain is written out in full in `position`. It appears twice in the test where a picked file reaches the accepting peer, and three times in the history-order test, where the history test first holds row 1 in a local `first`. There is a helper, `rowText`, but it takes a `ListView` and always reads row 0, so none of these places can use it.

The second repeated step is the join. Three tests send command 1 from the peer and then poll until `app.getOnlineUser("222")` is not null. Each does this as `peerSends(1, null)` followed by the same `waitFor("the other phone joined", ...)`. The reason for the wait, that the join datagram has to be handled before a send or the peer is not yet online, is written down only once, inside the apps, pictures and videos test. The other two copies repeat the step with no explanation. If the join ever needs a different wait or message, all three places have to change together.

For the rows, I want `rowText` to take the row position and accept any `AdapterView<?>` instead of only a `ListView`. The widening matters because `position` works on an `AdapterView<?>`, for example the apps grid, while the history and sending lists are `ListView`s. A `ListView` is an `AdapterView`, so every existing caller still fits. I considered keeping the two-argument form as an overload for row 0. I decided against it, because it is private and has only three callers, and two ways to read a row would be the kind of near-duplicate this work is meant to remove. The comment that says it reads row 0 only becomes false and has to be rewritten to describe the general case.

With the general helper, `position` turns into a loop that compares `rowText(list, i, R.id.tv_name)` with the wanted name. It still uses `equals` on the exact text, so the trailing-space case still holds. Given a grid whose rows read "Maps " and "Notes", a lookup of "Maps" still finds no row and throws "no row Maps". A lookup of "Maps " still returns 0, both before and after the change. The javadoc above `position` talks about matching `tv_name` exactly, and that stays true.

In the sending test, the two row-0 reads become `rowText(sending, 0, R.id.tv_name)` and `rowText(sending, 0, R.id.tv_progress)`. So does the lambda that waits for "100%". The values are the same as before: "party.mp4" and "0%" right after the send, then "100%" once the peer has accepted with the content from `peerReceives(32)`.

In the history checks, each assertion reads its row through the helper. In the picked-file test, rows 1 and 2 must both read "report.pdf" from `tv_content`. In the history-order test, row 1 must read "a.txt" in `tv_content` and the "history_me" string in `tv_name`, and row 2 must read "b.txt". The local `first` goes away. The helper builds row 1's view twice, once per id, where before it was built once and queried twice. This makes no difference, because every call already passes a null convert view and so gets a fresh view each time. It is the same way the old code built the view for row 2. The comment above those assertions describes the time order and the "me" sender, and that is still accurate. `View` stays imported, since the test of rebuilt pages still declares a `View`.

For the join, I add a `peerJoins()` helper next to `peerSends`. It sends command 1 with no body and then waits with the same message as before. The explanatory comment moves into the helper, so it now covers all three callers. The helper declares `throws Exception` because `peerSends` does, and all three calling tests already declare it. The helper waits for exactly the same condition with exactly the same 10-second bound inside `waitFor`, so a peer that never joins still fails with "the other phone joined".

I thought about also folding in the two places that set up the file path, the context and `SocketWorker.start()`. I also thought about the two home-and-back sequences. Both are real repetitions, but they belong to other steps. The worker tests send raw TCP frames and never touch rows or the peer's UDP join. I leave them alone so that this change stays about reading rows and joining the peer.

The test where the file manager's choice is announced adds the peer directly through `addOnlineUser` and sends no join datagram, on purpose. It must not use `peerJoins`. Its comment says that adding the user directly is enough for the announcement, so switching it would change what that test shows. The same goes for the test that asks to join a hotspot, which also uses `addOnlineUser`.

There are edge cases to keep in mind. `rowText` still casts the found view to `TextView`. If an id is missing from a row, `findViewById` returns null, and the call throws a NullPointerException before `getText()`, just as the old inline chains did. A row position past the adapter's end still fails inside the adapter, as before. Every assertion keeps its expected value and its position, so nothing is loosened. The history count checks that wait for 3 rows are left untouched.

As a concrete check, take the picked-file test. Before the change, the last two assertions cast `history.getAdapter().getView(1, null, history).findViewById(R.id.tv_content)` and the same for row 2, and compare both with "report.pdf". After the change, they call `rowText(history, 1, R.id.tv_content)` and `rowText(history, 2, R.id.tv_content)`, which run the same calls with the same arguments. For the history-order test, the three assertions compare "a.txt", the "history_me" string and "b.txt" with the same rows and ids as before, so a history loaded in the wrong order still fails the first assertion.

Nothing outside this class can depend on these helpers, since they are all private, and no test changes its name. What needs checking afterwards is only that every test passes as it does now. The changes are confined to private helpers and equivalent calls, so any new failure would point at a mistake in how a call was rewritten, not at the app.

@@ -286,8 +286,7 @@
      */
     private static int position(AdapterView<?> list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView label = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
-            if (label.getText().toString().equals(name)) {
+            if (rowText(list, i, R.id.tv_name).equals(name)) {
                 return i;
             }
         }
@@ -309,6 +308,13 @@
             out.writeUTF(body);
         }
         peer.send(new DatagramPacket(bytes.toByteArray(), bytes.size(), InetAddress.getByName("127.0.0.1"), UDP_PORT));
+    }
+
+    /** The other phone joins with command 1; returns once the app lists it as an online user. */
+    private void peerJoins() throws Exception {
+        peerSends(1, null);
+        // The join datagram must be handled before a send, or the peer is not yet an online user.
+        waitFor("the other phone joined", () -> app.getOnlineUser("222") != null);
     }
 
     /** The next datagram of this command that the other phone gets: the message's content. */
@@ -374,20 +380,17 @@
         click(videos, position(videos, "party.mp4"));
         assertEquals("1", text(R.id.tv_send_count));
 
-        peerSends(1, null);
-        // The join datagram must be handled before the send, or the peer is not yet an online
-        // user.
-        waitFor("the other phone joined", () -> app.getOnlineUser("222") != null);
+        peerJoins();
         view(R.id.bt_send).performClick();
         idle();
         ListView sending = (ListView) view(R.id.lv_transferring);
         // Only the video, picked on the current page, is listed for sending; its row starts at 0%.
         assertEquals(1, sending.getAdapter().getCount());
-        assertEquals("party.mp4", rowText(sending, R.id.tv_name));
-        assertEquals("0%", rowText(sending, R.id.tv_progress));
+        assertEquals("party.mp4", rowText(sending, 0, R.id.tv_name));
+        assertEquals("0%", rowText(sending, 0, R.id.tv_progress));
         // Accepting with the announced content lets the transfer run until the row reads 100%.
         peerSends(112, peerReceives(32));
-        waitFor("sent", () -> "100%".equals(rowText(sending, R.id.tv_progress)));
+        waitFor("sent", () -> "100%".equals(rowText(sending, 0, R.id.tv_progress)));
     }
 
     private int storedApps() {
@@ -424,9 +427,9 @@
         assertEquals("1", text(R.id.tv_send_count));
     }
 
-    private static String rowText(ListView list, int id) {
-        // Reads the view from row 0 only.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    private static String rowText(AdapterView<?> list, int row, int id) {
+        // Builds the row's view afresh from the adapter and reads the TextView with the given id.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -434,8 +437,7 @@
         // 200,000 bytes, large enough that the file does not go over in a single write.
         File report = write("Download/report.pdf", 200_000);
         openTransfer();
-        peerSends(1, null);
-        waitFor("the other phone joined", () -> app.getOnlineUser("222") != null);
+        peerJoins();
 
         pickWithTheSystemPicker(Uri.fromFile(report));
         // the other phone gets the announcement and accepts, as the app's own UDP thread does
@@ -449,10 +451,8 @@
         // and the received file.
         waitFor("both rows in the history", () -> history.getAdapter().getCount() == 3);
         assertTrue(Arrays.equals(Files.readAllBytes(report.toPath()), Files.readAllBytes(received.toPath())));
-        assertEquals("report.pdf", ((TextView) history.getAdapter().getView(1, null, history)
-                .findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("report.pdf", ((TextView) history.getAdapter().getView(2, null, history)
-                .findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("report.pdf", rowText(history, 1, R.id.tv_content));
+        assertEquals("report.pdf", rowText(history, 2, R.id.tv_content));
     }
 
     /** No vendor file manager on this phone: Send a file asks the system's picker, which answers with the Uri. */
@@ -486,8 +486,7 @@
         // its bytes as the provider hands them (the host cannot close the provider's own descriptor)
         shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
         openTransfer();
-        peerSends(1, null);
-        waitFor("the other phone joined", () -> app.getOnlineUser("222") != null);
+        peerJoins();
         // From here on, AsyncTask work runs inline, so the copy from the content Uri ends within
         // the pick.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -648,10 +647,9 @@
         assertFalse(home.findViewById(R.id.empty).isShown());
         // Rows 1 and 2 follow time order: a.txt (1000) first, shown as sent by me, then b.txt
         // (2000).
-        View first = list.getAdapter().getView(1, null, list);
-        assertEquals("a.txt", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(app.getString(R.string.history_me), ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("b.txt", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("a.txt", rowText(list, 1, R.id.tv_content));
+        assertEquals(app.getString(R.string.history_me), rowText(list, 1, R.id.tv_name));
+        assertEquals("b.txt", rowText(list, 2, R.id.tv_content));
     }
 
     @Test
